When a service built on AbstractService is asked for a data operation it does not support, the ServiceException says only something like "get not implemented". Many services share this base, so the same text can come from any of them, and the person reading it cannot tell which service refused the call. The failure for all five operations (get, query, update, delete, insert) should also identify the concrete service class. Keep the exception type, and keep the present wording as the start of each message, so that only what follows it is new.

The five data operations in this base class exist so that a service overrides only what it supports and the rest fail loudly. They do fail, but each one throws a ServiceException with a fixed text: "get not implemented", "query not implemented" and so on through update, delete and insert. The text depends only on the method that was called. Nothing in it depends on the object that received the call, and that is the one fact a reader needs in order to act on the failure.

The stack trace does not make up for this. An operation that a subclass leaves alone runs as the inherited method, so its frame names AbstractService and not the subclass. Many services extend this class, IIOPPortTemplateService and IIOPAssociationDefinitionService among them, and code that works with them through the Service interface probably does not say in its own frames which implementation it holds. If only the message reaches a log or a user, the reader has even less to go on.

Take a concrete class com.example.SampleService that overrides get and nothing else. Calling delete on it today gives "delete not implemented", and a second class com.example.OtherService with the same gap gives exactly the same string. With the change the first gives "delete not implemented by com.example.SampleService" and the second "delete not implemented by com.example.OtherService". A call to query on the first goes from "query not implemented" to "query not implemented by com.example.SampleService".

I want the runtime class from getClass(), because it is the only thing the base knows that tells one service from another. Writing AbstractService into the text would add nothing, and asking every subclass to supply a name would push work onto all of them for something the object already knows. I use getName() and not getSimpleName() for two reasons. The simple name of an anonymous class is empty, which would leave the message ending in nothing after "by". Also, two services in different packages could share a simple name, and the package is then what separates them.

The message is built in one private method, notImplemented, that takes the operation name and returns the exception. Repeating the concatenation in five places would invite the texts to drift apart. It returns the exception and leaves the throw in each operation, because the methods that return a value need a throw statement for the compiler to accept them without a dummy return. Making it private keeps it out of the way of subclasses: one that happens to declare a method of that name neither overrides it nor clashes with it. The one visible side effect is that the trace gains a top frame for the helper, with the operation's frame directly beneath it.

For compatibility, the old text stays as the prefix of the new one. Code that checks whether the message starts with or contains "get not implemented" keeps working, while code that compares the whole string for equality would stop matching. I think such a comparison is unlikely, but it is worth a search before this goes in. The exception type, the method signatures and the moment of the throw do not change, and a subclass that overrides an operation never reaches these lines unless it calls super. In that case the message names the subclass, which is still the right place to look.

Several of the services that extend this base are themselves abstract, so the name in the message is that of the concrete class beneath them. That is what I want, since it identifies the object actually in use. The comments should say so as well: the note on get describes the default failure, and the class description is where an implementer learns what comes for free, so both should mention that the service is named.

A test should define two small concrete subclasses that override none of the data operations and call all five on each. It should check that a ServiceException is thrown, that the message begins with the operation's present wording, and that it ends with the class name of the instance called. Using two subclasses matters, because it proves that the name follows the object and is not fixed in the base. An anonymous subclass makes a good extra case, since it pins down the choice of getName().

@@ -18,6 +18,10 @@
  * <p>
  * Service implementations should extend {@code AbstractService} to take 
  * advantage of the boilerplate code that is already in place.
+ * <p>
+ * A data operation that a service does not override fails with a 
+ * {@code ServiceException} whose message names both the operation and the
+ * concrete service class.
  *
  */
 public abstract class AbstractService implements Service {
@@ -64,30 +68,43 @@
 
     /**
      * By default every data operation throws ServiceException, so a subclass overrides only the
-     * operations it supports and the rest fail loudly instead of doing nothing.
+     * operations it supports and the rest fail loudly instead of doing nothing. The exception
+     * names the concrete service, since the inherited method alone does not reveal it.
      */
     @Override
     public DataObject get(Key key) throws ServiceException {
-        throw new ServiceException("get not implemented");
+        throw notImplemented("get");
     }
 
     @Override
     public DataObject[] query(Query theQuery) throws ServiceException {
-       throw new ServiceException("query not implemented");
+        throw notImplemented("query");
     }
 
     @Override
     public void update(DataObject objectsToUpdate) throws ServiceException {
-        throw new ServiceException("update not implemented");
+        throw notImplemented("update");
     }
 
     @Override
     public void delete(Key objectsToDelete) throws ServiceException {
-        throw new ServiceException("delete not implemented");
+        throw notImplemented("delete");
     }
 
     @Override
     public Key insert(DataObject objectsToInsert) throws ServiceException {
-        throw new ServiceException("insert not implemented");
+        throw notImplemented("insert");
+    }
+
+    /**
+     * Builds the failure for a data operation that the concrete service does not support.
+     * The full class name is used because the simple name is empty for anonymous classes and
+     * may be shared by services in different packages.
+     *
+     * @param operation name of the operation that was called
+     * @return the exception for the caller to throw
+     */
+    private ServiceException notImplemented(String operation) {
+        return new ServiceException(operation + " not implemented by " + getClass().getName());
     }
 }
